The month-end step writes a voucher summary onto every bookkeeping row of the settlement bill. It builds that summary by joining the bill month, platform name and merchant account number from the bill with the row's final business type name. When any of those values is missing, the literal text "null" ends up in the stored summary. Examples are "…结算-null" and "null月…". That text then appears on accounting vouchers. A missing part should simply be left out of the summary. Summaries for complete data must come out exactly as they do today.

Today each row's voucher summary comes from one string concatenation inside the `toUpdate.forEach` loop. It joins `DateUtil.format(platformSettlementBillPO.getBillMonth(), "yyyy.MM")`, then "月", then `getPaymentPlatformName()`, then `getMerchantAccountNo()`, then "结算-", then the row's `getBusinessTypeFinalName()`. String concatenation turns any null operand into the four characters "null". The result goes straight into `setVoucherAbstract`, and `voucherAbstract` is one of the fields the batch update writes back. So a bill without a platform name, or a row whose final business type name was never filled in, ends up with "null" stored in its summary.

The bill month has a second effect. Hutool's `DateUtil.format` probably returns null for a null date, so a bill with no month yields a summary that starts with "null月". The method already returns early when the bill itself is missing. It does nothing about missing fields on a bill that exists, or on a row.

Take a concrete example. Suppose the bill has month May 2024, platform name "P" and merchant account "123", and a row has business type name "手续费". Today that gives "2024.05月P123结算-手续费", and it must give the same afterwards. Now suppose the same bill has a row whose business type name is null. Today it gets "2024.05月P123结算-null". I want "2024.05月P123结算", which also drops the dangling dash. Finally, suppose a bill with no month and no platform name. Today that gives something like "null月null123结算-手续费". I want "123结算-手续费".

The bill-level part of the summary is the same for every row, because it only reads from `platformSettlementBillPO`. I will compute it once, before the loop, in a small private helper that returns the prefix. The helper appends the formatted month together with "月" only when the month is present. It drops the two together because "月" on its own means nothing. It then appends the platform name and the merchant account number only when each is present. I check presence with `ObjectUtil.isNotEmpty`, which the file already uses. I append through a `StringBuilder`, so the code does not depend on the exact type of the merchant account number. I keep the same `DateUtil.format(..., "yyyy.MM")` call that exists now, so the month text is unchanged for valid bills.

Inside the loop, the summary becomes the prefix plus "结算". Then, only when the row's final business type name is present, it gets "-" and the name. An empty string counts as missing, because `ObjectUtil.isNotEmpty` treats an empty char sequence as empty. That is the right outcome, since "结算-" followed by nothing is just as broken as "结算-null".

I considered two alternatives and rejected both. The first is to skip setting `voucherAbstract` on rows with incomplete data, leaving the old value in place. That would silently keep stale summaries from an earlier run, and it would break the promise that every row gets a summary built from the bill. The second is to throw so that `handle` wraps it. That would stop the whole month-end chain over a cosmetic field, while the subject and amounts are still valid. A shorter summary that is still truthful is the gentler result.

Nothing else changes. The rule lookup, the fields copied from `resultDTO`, the early returns and the batch update field list all stay as they are. `updateRuleCfgToBookkeeping` keeps its public signature. The web controller calls it directly with a `PlatformSettlementParamDTO`, so that call still compiles and behaves the same apart from the cleaner summaries. The loop comment that describes the summary format needs rewording, because the dash and the parts are now conditional. The class header gets one sentence saying that missing parts are left out.

A test should pin down four things. A fully populated bill and row must give the exact old string. A null business type name must give a summary that ends in "结算", with no dash. A null bill month must remove both the month and "月". A null platform name or merchant account number must simply shorten the prefix. In none of these cases may the stored summary contain the text "null".

@@ -4,7 +4,8 @@
  * copies each row into a rule parameter keyed by row id. The rule service returns results keyed by
  * the same ids. Each row takes its subject, direction, debit and credit amounts, check project
  * data, main project and cash type from its result. Every row also gets a voucher summary built
- * from the bill. Finally, the listed fields are written back in one batch update matched on id.
+ * from the bill; summary parts missing on the bill or the row are left out instead of appearing
+ * as null. Finally, the listed fields are written back in one batch update matched on id.
  */
 package com.calvatro.finance.process.task.platform.chain.settlement;
 
@@ -120,6 +121,9 @@
         Map<Long, PlatformBookkeepingResultDTO> resultDTOMap = platformAccountBookkeepingRuleService
                 .queryBookkeepingRuleResult(paramDTOMap, platformSettlementBillPO);
 
+        // The bill-level part of the summary is the same for every row, so it is built once.
+        String summaryPrefix = buildVoucherAbstractPrefix(platformSettlementBillPO);
+
         toUpdate.forEach(platformBookkeepingPO -> {
             // A row with no rule result keeps its current subject and amount fields, but it still
             // gets a new summary and is still included in the batch update.
@@ -135,12 +139,12 @@
                 platformBookkeepingPO.setMainProjectCode(resultDTO.getMainProjectCode());
                 platformBookkeepingPO.setCashType(resultDTO.getCashType());
             }
-            // The summary is the bill month as yyyy.MM followed by 月, then the platform name, the
-            // merchant account number, 结算- and the row's final business type name.
-            String summary = DateUtil.format(platformSettlementBillPO.getBillMonth(), "yyyy.MM")
-                    + "月" + platformSettlementBillPO.getPaymentPlatformName()
-                    + platformSettlementBillPO.getMerchantAccountNo()
-                    + "结算-" + platformBookkeepingPO.getBusinessTypeFinalName();
+            // The summary is the bill-level prefix followed by 结算 and, when the row has one, - and
+            // the row's final business type name. A missing name never shows up as "null".
+            String summary = summaryPrefix + "结算";
+            if (ObjectUtil.isNotEmpty(platformBookkeepingPO.getBusinessTypeFinalName())) {
+                summary = summary + "-" + platformBookkeepingPO.getBusinessTypeFinalName();
+            }
             platformBookkeepingPO.setVoucherAbstract(summary);
         });
 
@@ -151,4 +155,24 @@
                         "checkProjectJson", "checkProjectText", "mainProjectCode", "cashType", "voucherAbstract",
                         "updateUserid", "updateUsername", "updateTime"}).eqField("id"));
     }
+
+    /**
+     * Builds the bill-level part of the voucher summary: the bill month as yyyy.MM followed by 月,
+     * then the platform name and the merchant account number. A missing bill month drops the month
+     * and 月 together; a missing platform name or merchant account number is left out rather than
+     * written as "null".
+     */
+    private String buildVoucherAbstractPrefix(PlatformSettlementBillPO platformSettlementBillPO) {
+        StringBuilder prefix = new StringBuilder();
+        if (ObjectUtil.isNotEmpty(platformSettlementBillPO.getBillMonth())) {
+            prefix.append(DateUtil.format(platformSettlementBillPO.getBillMonth(), "yyyy.MM")).append("月");
+        }
+        if (ObjectUtil.isNotEmpty(platformSettlementBillPO.getPaymentPlatformName())) {
+            prefix.append(platformSettlementBillPO.getPaymentPlatformName());
+        }
+        if (ObjectUtil.isNotEmpty(platformSettlementBillPO.getMerchantAccountNo())) {
+            prefix.append(platformSettlementBillPO.getMerchantAccountNo());
+        }
+        return prefix.toString();
+    }
 }
